The online visibility screen sends its connectivity to tracking more often than the facts change. A network change is reported even when the device stays online throughout, or when the screen is in the background, and rotating the device reports the same value again. That inflates the figures and blurs what a report means. Tracking should get one report when the user arrives at or returns to the screen, then a further one only when connectivity really changes while the screen is showing. Rotation is not a new arrival. Track events raised by the screen must still always be reported.

Today the activity calls viewModel.track from three places: onStart, onNetworkChange and the ScreenEvent.Track branch of handleEvent. Each one takes a fresh reading from ConnectivityUtils.isConnected and passes it straight on. None of them knows what was sent before, so the activity cannot tell a real change of connectivity from a repeated reading of the same state.

The clearest case is onNetworkChange. It reports whenever the callback arrives, although isConnected only answers whether the device is connected. Suppose the screen opens on Wi-Fi and the device then moves to mobile data without losing its connection, with one callback for the move. The two readings are true and true, so the present lines call track(true) twice. The second call carries no news, and I want it gone.

The second case is a callback that arrives while the activity is stopped. Nothing in onNetworkChange checks whether the screen is showing, so the reading is sent for a screen that the user is not looking at. Whether the base class still delivers the callback in that state has to be checked, but this method should not depend on the answer. If connectivity did change in the background, the reading in onStart picks up the current value when the user returns.

The third case is recreation. When the activity is rebuilt after a rotation, the new instance runs onStart and reports again, although the user never left. A plain field for the last value would not help, because the new instance starts with an empty field. The last reported value therefore has to travel from the old instance to the new one.

I keep the decision in one small class, OnlineVisibilityConnectivityReporter, which receives a function to call when a report is due. It remembers the last reported value, whether the screen is visible, and whether the next showing continues an earlier one. The activity keeps reading ConnectivityUtils and tells the reporter what happened. The alternative is to spread two or three flags over the lifecycle callbacks, but then the rules would be hard to see together and could only be tested through an activity.

I also considered putting the rule into the view model, since it is kept across a configuration change and would carry the last value for free. However, the view model does not know when the activity is started or stopped, and its track function probably has other expectations attached to it. Showing and hiding are lifecycle matters that the activity already handles, so the filter belongs on this side of the track call, and track itself keeps its present meaning.

For the handover between instances I use saved instance state, but only when isChangingConfigurations is true. If the system saves state because the user has left the app, no value is written, and a later restore counts as a new arrival with its own report. In onCreate, the reporter is given the saved value only if the key is present. A missing key must not be read as false, because false is a genuine reading that means offline.

On recreation, onStart still takes a new reading and compares it with the restored value. If the device was online before the rotation and is online after it, the present lines call track(true) in both instances, while the new lines call it once. If the connection drops during the rotation, the readings are true and then false, so the second one is still sent. The rotation therefore hides no real change.

An ordinary return from the background is different. The same instance goes through onStop and onStart, and the reporter was not restored in between, so onVisible reports unconditionally even if the value equals the last one. This keeps the existing behaviour of reporting each time the screen becomes visible again. The flag for a continued showing is cleared the first time it is used, so only the first onStart after a recreation gets the comparison.

ScreenEvent.Track is an explicit request, so it must not be filtered. It goes through reportNow, which always sends the reading, and which also stores it as the last reported value. If a Track event has just reported false and a network callback then reads false as well, the callback adds nothing and is dropped. Without that shared memory, the two routes would still produce duplicates between them.

The order of calls needs some care. In onStart, super.onStart runs first and the reporter is opened afterwards, so a network callback fired from within the superclass is ignored and then covered by the reading that follows. In onStop I close the reporter before calling the superclass. The reporter's function reads the lateinit viewModel only when a report is sent, so a network callback that arrives before the first onStart no longer touches an uninitialised property. The comment on viewModel claims that no callback may run before onCreate, so it has to be reworded, and so does the file header's sentence about tracking.

Nothing changes for whoever opens the screen. The menu action handler calls launch with just the activity, and neither the signature of launch nor its newTask default is affected. The only visible effect is on the tracking side, where fewer repeated values arrive. Anyone who reads a raw count of these reports as a count of network callbacks would see lower numbers, which is the purpose of the work.

Tests can drive the reporter with a list that collects its reports. Visible with true, then network changes reading true, false and false, should give true, false. A network change before onVisible or after onHidden should give nothing, and hiding and showing again with true should report true a second time. After restore(true), onVisible(true) should stay silent while onVisible(false) reports false. Finally, reportNow(true) twice should give two reports. A recreation test on the activity would then confirm that the saved value really reaches the new instance.

@@ -3,8 +3,9 @@
  * list. In onCreate a view model is built from a social repo and this screen's AppView. Its
  * screenEvents LiveData is then routed to handleEvent, and the screen content is set. Back and
  * Track events act here, while OpenOnlineVisibility and FinishAll are ignored because this is
- * already the visibility screen. Tracking gets the current connectivity on start and on each
- * network change.
+ * already the visibility screen. Apart from Track events, tracking gets the current connectivity
+ * once when the screen is shown, and then only when a network change alters it while the screen is
+ * visible. Being recreated for a configuration change does not count as being shown again.
  */
 package com.netflix.games.social
 
@@ -39,10 +40,15 @@
   private val component by lazy { NetflixComponent.get(this) }
   private val socialRepo: SocialRepo = SocialRepos.create()
   /**
-   * Set at the start of onCreate; every lifecycle callback and event handler below reads it, so
-   * none may run before onCreate.
+   * Set at the start of onCreate. The event handler and the connectivity reporter read it later;
+   * the reporter ignores network changes until onStart, so an early one does not touch it.
    */
   private lateinit var viewModel: OnlineVisibilityViewModel
+  /**
+   * All connectivity reports go through here, so that repeated readings can be recognised.
+   */
+  private val connectivityReporter =
+      OnlineVisibilityConnectivityReporter { viewModel.track(it) }
 
   override fun getNetflixActivityName(): NetflixActivityStateManager.NetflixActivityName =
       NetflixActivityStateManager.NetflixActivityName.OnlineVisibilityActivity
@@ -60,6 +66,13 @@
       this,
       OnlineVisibilityViewModelFactory(socialRepo, getUiScreen())
     ).get(OnlineVisibilityViewModel::class.java)
+
+    // The key is present only when the previous instance went away for a configuration change.
+    savedInstanceState?.let { state ->
+      if (state.containsKey(KEY_REPORTED_CONNECTIVITY)) {
+        connectivityReporter.restore(state.getBoolean(KEY_REPORTED_CONNECTIVITY))
+      }
+    }
 
     // LiveData delivers events only while this activity is at least started.
     viewModel.screenEvents.observe(this) { handleEvent(it) }
@@ -79,20 +92,34 @@
 
   override fun onStart() {
     super.onStart()
-    // Reports connectivity each time the screen becomes visible again.
-    viewModel.track(ConnectivityUtils.isConnected(this))
+    // Reports each time the user comes to the screen; after a recreation, only a changed value.
+    connectivityReporter.onVisible(ConnectivityUtils.isConnected(this))
+  }
+
+  override fun onStop() {
+    connectivityReporter.onHidden()
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val reported = connectivityReporter.lastReported
+    // State saved for any other reason leads to a new showing, which reports afresh.
+    if (isChangingConfigurations && reported != null) {
+      outState.putBoolean(KEY_REPORTED_CONNECTIVITY, reported)
+    }
   }
 
   override fun onNetworkChange() {
     super.onNetworkChange()
-    viewModel.track(ConnectivityUtils.isConnected(this))
+    connectivityReporter.onNetworkChange(ConnectivityUtils.isConnected(this))
   }
 
   private fun handleEvent(event: ScreenEvent) {
     when(event) {
       // The dispatcher lets registered back callbacks run first, before the activity finishes.
       ScreenEvent.Back -> onBackPressedDispatcher.onBackPressed()
-      ScreenEvent.Track -> viewModel.track(ConnectivityUtils.isConnected(this))
+      ScreenEvent.Track -> connectivityReporter.reportNow(ConnectivityUtils.isConnected(this))
       ScreenEvent.OpenOnlineVisibility -> {  } // do nothing
       // Unlike the friends list, this screen sends no finish broadcast for this event.
       ScreenEvent.FinishAll -> { }
@@ -100,6 +127,8 @@
   }
 
   companion object {
+    private const val KEY_REPORTED_CONNECTIVITY = "reported_connectivity"
+
     /**
      * newTask sets FLAG_ACTIVITY_NEW_TASK, which Android requires when context is not an Activity;
      * this replaces the new intent's flags, which start empty.
@@ -119,5 +148,47 @@
   }
 }
 
+/**
+ * Decides which connectivity readings of the screen are passed on to [report].
+ */
+internal class OnlineVisibilityConnectivityReporter(private val report: (Boolean) -> Unit) {
+  /** The value passed on most recently, or null if there was none yet. */
+  var lastReported: Boolean? = null
+    private set
+  private var visible = false
+  private var continuesShowing = false
+
+  /** Takes over the last value of an instance that was replaced while the screen was showing. */
+  fun restore(reported: Boolean) {
+    lastReported = reported
+    continuesShowing = true
+  }
+
+  fun onVisible(connected: Boolean) {
+    visible = true
+    if (!continuesShowing || connected != lastReported) {
+      reportNow(connected)
+    }
+    continuesShowing = false
+  }
+
+  fun onHidden() {
+    visible = false
+  }
+
+  fun onNetworkChange(connected: Boolean) {
+    // A change missed while hidden is covered by the reading in the next onVisible.
+    if (visible && connected != lastReported) {
+      reportNow(connected)
+    }
+  }
+
+  /** Reports even an unchanged value. */
+  fun reportNow(connected: Boolean) {
+    lastReported = connected
+    report(connected)
+  }
+}
+
 /** The online visibility screen as the friends list opens it. */
 typealias SocialHubActivity = OnlineVisibilityActivity
